Operation keys can be turned into display labels, but nothing turns a label back into its key. Log screens show only the labels, so a user who picks one, for example to filter events by it, leaves the code with no way to recover the stored key except by duplicating the key list somewhere else. The report helpers should offer the reverse lookup. It should be exact, including the odd spacing some labels have, and should give no key for unknown labels or the undefined-type label. The existing key-to-label behaviour, including its texts and its failure on null, must stay exactly as it is.

Today toDisplayName is one large string switch. It maps each of the twenty-four known operation keys to a label and sends everything else to the "Тип операции не определен" label. Switching on a null string throws NullPointerException. The mapping exists only as control flow. No other method can see which keys exist or which label each one has, so the reverse question "which key produced this label" has no answer short of copying every case into a second switch.

That copy is the real risk. The labels contain several misspellings that must be kept exactly ("элеменов", "Ошибха", "содержисого", "уччета"), and one label is wrapped in spaces (" Сохранение отчета оперативного учета "). A second hand-written switch would drift the first time someone fixes or adds an entry in one place and forgets the other. The pairs need to live in a single table that both directions read.

So I move the pairs into one array of key and label pairs, in the same order the cases had. A static initializer fills two hash maps from it, one from key to label and one from label to key. toDisplayName becomes a lookup in the first map, falling back to the undefined-type label. The new reverse method does a lookup in the second. The undefined-type text also moves to a named constant, because it is no longer a case body but a fallback value.

I considered keeping the switch and adding only a list of keys. The reverse method would then call toDisplayName on each key and compare. That still leaves every key written twice, once in the switch and once in the list, which is the same drift problem in a smaller form. It also turns each reverse lookup into a scan of twenty-four calls. A single table with two derived maps removes the duplication entirely.

I also considered a LinkedHashMap literal-style initialisation without the array. But the array reads as a plain two-column table, which is easier to review against the old cases than a run of put calls. It also lets the initializer build both maps in one loop.

The forward behaviour must not move at all, because the log adapter feeds it both the module and the action of every event and appends whatever it returns. Every label string is copied character for character from the old case bodies, including the surrounding spaces and the misspellings. The fallback text is the old default text. Matching stays exact and case-sensitive, because HashMap.get compares with equals just as the string switch did.

Null needs care. HashMap.get(null) quietly returns null, which would turn a null key into the undefined-type label instead of an exception. To keep today's contract, the argument goes through Objects.requireNonNull before the lookup. The exception type stays NullPointerException, as before. The comment above the lookup still states the three cases, reworded so it no longer mentions a switch.

For the reverse direction, matching is exact too. fromDisplayName("Лесосклад") gives "лесосклад", and fromDisplayName(" Сохранение отчета оперативного учета ") gives "сохранение отчета". fromDisplayName("Сохранение отчета оперативного учета") without the outer spaces gives null, because that is not the stored label. I do not trim. A trimmed match would accept text that toDisplayName never produces, and it would quietly depend on no two labels differing only by spaces.

The undefined-type label gets no key. It is what every unknown key maps to, so there is no single key to return, and the method returns null for it. A null label also returns null rather than throwing. The reverse method is meant for text coming from the UI, where "no selection" is a normal state. Its comment says so explicitly, so the asymmetry with toDisplayName is deliberate and documented.

The inverse is only well defined while labels are unique. I checked the twenty-four labels and they are all distinct, so every label maps back to exactly one key today. To keep that true when someone adds an entry later, the initializer checks the value returned by put on the label map and throws IllegalStateException naming the duplicate label. That surfaces at class initialisation as an ExceptionInInitializerError, which is loud, but it can only happen when the table itself is edited wrongly. That is the moment it should fail, not later with a silently wrong reverse lookup.

Two worked examples make the forward equivalence concrete. For toDisplayName("удаление отчета"), the old switch returns "Удаление отчета оперативного учета". The new code finds the key in the map and returns the same string. For toDisplayName("Лесосклад"), capitalised, the old switch falls to the default, and the new code misses in the map; both return "Тип операции не определен". For toDisplayName(null) both throw NullPointerException.

The imports need java.util.HashMap, java.util.Map and java.util.Objects. I append them to the existing import block. The header comment at the top of the file also says only that one method maps keys to labels, so it now mentions the reverse mapping as well. The counting methods and the continuation helper are untouched; they share no state with the label table.

A test should pin down the following. Every one of the old twenty-four keys still yields its exact old label, including the spaced one. An unknown key, and a key that differs only in case, yields the undefined-type label. A null key still throws NullPointerException. For the reverse method, a round trip over all keys is needed: fromDisplayName(toDisplayName(key)) equals key for every table entry. The undefined-type label, a label with its outer spaces trimmed, and null must each give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for report code. One resumes a coroutine continuation with the outcome of a
- * dispatched task, optionally inside that continuation's thread context. One maps operation keys
- * to display labels. Two do combinatorial counting, where countArrangements sums coefficients
+ * dispatched task, optionally inside that continuation's thread context. Two map between operation
+ * keys and display labels in both directions, reading one shared table. Two do combinatorial
+ * counting, where countArrangements sums coefficients
  * produced by binomial. The methods share no state and can be called in any order.
  */
 package app.report;
@@ -15,9 +16,56 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 import kotlinx.coroutines.internal.DispatchedContinuation;
 import kotlin.Unit;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /* СЕРВИСНЫЙ КЛАСС ОБЩИХ ФУНКЦИЙ ДЛЯ РАБОТЫ С ОТЧЕТОМ */
 public final class ReportUtils {
+
+    /* подпись для неизвестного типа операции */
+    private static final String UNDEFINED_OPERATION = "Тип операции не определен";
+
+    /* пары "ключ операции" - "подпись для отображения" */
+    private static final String[][] OPERATION_LABELS = {
+            {"сохранение операции", "Сохранение элеменов отчета"},
+            {"удаление операции", "Удаление элемента документа"},
+            {"ошибка сохранения операции", "Ошибха сохранения элемента отчета"},
+            {"печать документа", "Печать документа"},
+            {"сохранение документа", "Сохранение документа"},
+            {"удаление документа", "Удаление документа"},
+            {"ошибка сохранения документа", "Ошибка сохранения документа"},
+            {"печать содержимого документа", "Печать элементов документа"},
+            {"отправка содержимого отчета на сервер", "Отправка содержимого отчета"},
+            {"отправка отчета на сервер", "Отправка отчета"},
+            {"сохранение содержимого отчета", "Сохранение элементов отчета оперативного учета"},
+            {"ошибка отправки содержимого отчета на сервер", "Ошибка отправки содержисого отчета"},
+            {"оперативный учет", "Оперативный учет"},
+            {"сохранение отчета", " Сохранение отчета оперативного учета "},
+            {"удаление отчета", "Удаление отчета оперативного учета"},
+            {"ошибка отправки отчета на сервер", "Ошибка отправки уччета"},
+            {"ошибка удаления отчета", "Ошибка удаление отчета оперативного учета"},
+            {"лесосклад", "Лесосклад"},
+            {"контроль транспорта", "Контроль Транспорта"},
+            {"остатки по складу", "Остатки по складу"},
+            {"отправка документа на сервер", "Отправка документа на сервер"},
+            {"анулирование документа", "Анулирование документа"},
+            {"ошибка синхронизации", "Ошибка синхронизации"},
+            {"ошибка отправки документа на сервер", "Ошибка отправки документа"}
+    };
+
+    private static final Map<String, String> LABELS_BY_KEY = new HashMap<>();
+    private static final Map<String, String> KEYS_BY_LABEL = new HashMap<>();
+
+    static {
+        for (String[] pair : OPERATION_LABELS) {
+            LABELS_BY_KEY.put(pair[0], pair[1]);
+            // Labels must stay unique, otherwise the label-to-key lookup would be ambiguous.
+            if (KEYS_BY_LABEL.put(pair[1], pair[0]) != null) {
+                throw new IllegalStateException("Duplicate operation label: " + pair[1]);
+            }
+        }
+    }
 
     /**
      * Takes the task's state once and turns it into either the value from HexUtil.wrapException or
@@ -83,60 +131,19 @@
 
     public static String toDisplayName(final String value) {
         // Matching is exact and case-sensitive, any other key gets the undefined-type label, and a
-        // null value makes the string switch throw NullPointerException.
-        switch (value) {
-        
-            case "сохранение операции":
-                return "Сохранение элеменов отчета";
-            case "удаление операции":
-                return "Удаление элемента документа";
-            case "ошибка сохранения операции":
-                return "Ошибха сохранения элемента отчета";
-            case "печать документа": 
-                return "Печать документа";
-            case "сохранение документа":
-                return "Сохранение документа";
-            case "удаление документа":
-                return "Удаление документа";
-            case "ошибка сохранения документа": 
-                return "Ошибка сохранения документа";
-            case "печать содержимого документа": 
-                return "Печать элементов документа";
-            case "отправка содержимого отчета на сервер":  
-                return "Отправка содержимого отчета";
-            case "отправка отчета на сервер":
-                return "Отправка отчета";
-            case "сохранение содержимого отчета":
-                return "Сохранение элементов отчета оперативного учета";
-            case "ошибка отправки содержимого отчета на сервер":
-                return "Ошибка отправки содержисого отчета";
-            case "оперативный учет":
-                return "Оперативный учет";
-            case "сохранение отчета":
-                return " Сохранение отчета оперативного учета ";
-            case "удаление отчета": 
-                return "Удаление отчета оперативного учета";
-            case "ошибка отправки отчета на сервер":
-                return "Ошибка отправки уччета";
-            case "ошибка удаления отчета": 
-                return "Ошибка удаление отчета оперативного учета";
-            case "лесосклад":
-            	return "Лесосклад";
-            case "контроль транспорта":
-                return "Контроль Транспорта";
-            case "остатки по складу":
-                return "Остатки по складу";
-            case "отправка документа на сервер":
-                return "Отправка документа на сервер";
-            case "анулирование документа":
-                return "Анулирование документа";
-            case "ошибка синхронизации":
-                return "Ошибка синхронизации";
-            case "ошибка отправки документа на сервер":
-                return "Ошибка отправки документа";
-            default:
-                return "Тип операции не определен";
-        }
+        // null value throws NullPointerException.
+        final String label = LABELS_BY_KEY.get(Objects.requireNonNull(value));
+        return (label != null) ? label : UNDEFINED_OPERATION;
+    }
+
+    /* получение ключа операции по подписи для отображения */
+    public static String fromDisplayName(final String label) {
+        // Inverse of toDisplayName: matching is exact, including the surrounding spaces some labels
+        // carry, and null is returned for the undefined-type label, any unknown label and null.
+        if (label == null) {
+            return null;
+        }
+        return KEYS_BY_LABEL.get(label);
     }
 
     /* подсчет значения по ширинам элементов с ограничением максимальной ширины */
